When a physical-table object's fields are synced, the other views of the same form are only half refreshed. They lose their remote-field and data-source entries, but keep stale structure, field and list caches, and downstream consumers hear nothing about them. Every other view should get the same treatment as the synced object: all its object-level and list-level caches cleared, both data-source groups messaged, and a field-change event published. Handle each view once, after the synced object. A view whose object cannot be loaded still gets the cache messages but no event. Objects without a physical table behave as today.

A field sync on a physical table is not a private matter of one object. The Chinese comment above the physical-table check says as much: when a physical table exists, all views under it need their caches cleared. The present code only goes part of the way. For each other view it deletes the remoteGetFields key and the two DATASOURCE base-cache entries, and the comment in the loop admits that the struct and field-DAO keys stay keyed by the synced object alone.

The cause is structural. The full set of object-keyed deletions is written inline against objId, so the loop had to copy whatever it wanted to repeat, and it copied three calls. Everything after the loop, from getMainFieldsByObjId to listFilterDaoForObj, the per-list entries, the two sendCacheMessage calls and the field-change event, runs for the synced object only. Any key added later would drift apart in the same way.

Take a sync of object 42 whose form also has a view 57. Today 42 loses objStruct, remoteGetFields, both base-cache entries and the rest of its keys. View 57 loses remoteGetFields and its two base-cache entries, while its objStruct, getMainFieldsByObjId, fieldDao and ebFormSDKGetFields entries survive. The data-source groups receive the string 42 and nothing for 57. Someone opening 57 can therefore get a fresh remote field list next to an old structure.

With the new lines, 57 goes through the same routine as 42: ten object-keyed cache deletions, two base-cache deletions, then seven entries for each of its lists. After that both groups receive 42 and then 57, and a field-change event goes out for each. If 42 has no physical table, the set of other views stays empty, and the keys, messages and single event are the ones it gets now.

The obvious small fix is to paste the missing cache.del calls into the loop. I reject it because that duplication is exactly how the gap arose, and the list loop and the notifications would have to be pasted too. One routine that clears a single view, called for the synced object and for each other view, makes it impossible for the two to differ. Keeping objId as its parameter name also leaves the deletion lines reading as they do now.

Another option is to call clearFieldCache again with a message built for each other view. That would run the physical-table lookup again from every view and find the first one as a sibling, so it would need a guard against going round in circles. It would also clear the fixed FILED_CONFIG key once per view. A flat pass over the views is simpler.

Two keys do not belong in the per-view routine because they go by form id. getFieldsIdToNameMap takes the form id from the message, and fieldDaoWithFormId takes it from the loaded object. The other views are probably all found under that same form, so clearing these keys once covers them. They stay in clearFieldCache, with a comment that says which source each one uses, since the present comment about the object-id keys around it would no longer be true there.

I want all eviction finished before any notification leaves. A consumer that reacts quickly to a message about 42 may well read 57, and it should not be able to refill something from an entry that is about to be cleared. That is why the other view ids are collected while their caches are being cleared and the announcements come afterwards. It also keeps today's overall shape of clearing first and notifying second.

The collection is a LinkedHashSet rather than a list. A form can probably have more than one table pointing at the same view, so the same id can turn up twice in the lookup. Deleting a key twice is harmless, but sending the same message and event twice is needless work for consumers. If the ids come back as 42, 57, 57, the first is skipped by the existing equality check, the second is added and cleared, and the third is refused by the set. Insertion order keeps the announcements predictable.

The field-change event needs an app id, and that comes from the object row. For 57 it has to be 57's own app id, since nothing guarantees that two views of one table live in the same app. So I load each other view with the same objDao.selectByPrimaryKey call and the same tenant key as the synced object, and take the app id from that row.

That lookup may find nothing, for instance if a table record outlives its view. The data-source messages need only the id, so they still go out. The event is left out, because sending it without an app id would tell consumers something incomplete. For the synced object this branch changes nothing in practice: obj.getFormId() is called before the notification, so a missing row still fails there as it does now.

The order of failure also deserves thought. The synced object is now cleared completely, lists included, before the physical-table lookup runs, so a failing lookup leaves fewer of its entries stale than before. Loading the other views' rows happens after the synced object has been announced, so a problem there cannot hold back its own message and event. A failure while reading another view's lists would still stop the run before the notifications, and I accept that, because it is the same query that has just succeeded for the synced object.

The cost is one list query and one object lookup per extra view, plus two messages and an event. That seems fair for something that happens on a field sync and not on reads. What still has to be checked is whether any consumer of the field-change event triggers another field sync, since more events would then mean more syncs. Another listener also calls clearFieldCache directly with a SyncFieldsEventBusMessage; its call compiles unchanged, and it picks up the wider treatment for physical tables, which is what it should want.

Tests should mock the cache, the DAO, the producer and the table lookup. With ids 42, 57 and 57 again, they should pin that 57 loses the same set of object and list keys as 42, that each group gets 42 and then 57 exactly once, and that no message precedes the last deletion. A second case should return no row for 57 and expect its messages without an event. A third should use an object without a physical table and expect only its own keys, messages and event.

@@ -1,10 +1,11 @@
 /*
  * After an object's fields are synchronized, invalidates every cache built from that object's
  * field layout and then notifies downstream consumers. The handler loads the object and deletes
- * object-keyed entries in the local cache and in the DATASOURCE base cache. For physical-table
- * objects it repeats the view-level deletions for each other form table of the same form. It then
- * clears per-list entries for every list of the object, sends cache messages to two data-source
- * groups, and publishes a field-change event for the object as a logical source.
+ * object-keyed entries in the local cache and in the DATASOURCE base cache, together with the
+ * per-list entries for every list of the object. For physical-table objects it repeats all of
+ * those deletions for each other view of the same form. It then sends cache messages to two
+ * data-source groups and publishes a field-change event as a logical source, first for the synced
+ * object and then for each of those other views.
  */
 package com.zalmevel.ebuilder.form.eventbus.listener.field;
 
@@ -30,7 +31,9 @@
 import com.zalmevel.teams.security.user.User;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,6 +65,7 @@
 
     /**
      * 字段同步后清除相关缓存
+     * 物理表对象会连同该表单下的其他视图一起清除缓存并发送通知
      * @param message
      */
     public void clearFieldCache(SyncFieldsEventBusMessage message){
@@ -74,13 +78,10 @@
         Obj obj = objDao.selectByPrimaryKey(objId,user.getTenantKey());
         // A fixed key with no object id in it, so a sync of any object clears it for all objects.
         cache.del("FILED_CONFIG");
-        cache.del(CacheKeyPrefixEnum.objStruct.getKey(objId));
-        cache.del(CacheKeyPrefixEnum.remoteGetFields.getKey(objId));
-        // Base-cache keys are the group name, a colon and the id; object 42 gives
-        // weaver-ebuilder-form-service:42. The same two group names receive sendCacheMessage
-        // further down.
-        cacheUtil.deleteBaseCache("DATASOURCE","weaver-ebuilder-form-service:"+objId);
-        cacheUtil.deleteBaseCache("DATASOURCE","weaver-ebuilder-form-serviceebuilderformFlowReport:"+objId);
+        clearViewCache(objId, user);
+        // The other views of a physical table, in lookup order. They are kept for the
+        // notifications, which go out only after every cache has been cleared.
+        Set<Long> otherViewIds = new LinkedHashSet<>();
         //查询是否存在物理表 如果存在物理表需要将其下所有视图都清除缓存
         if(PhysicalTableUtil.checkIsPhysicalTableByObj(obj)){
             SimpleEmployee employee = EBSimpleEmployee.convert2EBSimpleEmployee(user).convert2SimpleEmployee();
@@ -99,27 +100,46 @@
                 if(objId.equals(formId)){
                     continue;
                 }
-                // Other views of the physical table lose only their remote-field and data-source
-                // entries; the struct and field-DAO keys below stay keyed by the synced object
-                // alone.
-                cache.del(CacheKeyPrefixEnum.remoteGetFields.getKey(formId));
-                cacheUtil.deleteBaseCache("DATASOURCE","weaver-ebuilder-form-service:"+formId);
-                cacheUtil.deleteBaseCache("DATASOURCE","weaver-ebuilder-form-serviceebuilderformFlowReport:"+formId);
+                // Several tables may carry the same form id; the set lets each view through once.
+                if(otherViewIds.add(formId)){
+                    clearViewCache(formId, user);
+                }
             }
         }
 
+        // These two keys go by form id and not by object id, so they are cleared once for all
+        // views: the first takes the form id from the message, the second from the loaded object.
+        cache.del(CacheKeyPrefixEnum.getFieldsIdToNameMap.getKey(message.getFormId()));
+        cache.del(CacheKeyPrefixEnum.fieldDaoWithFormId.getKey(obj.getFormId()));
+
+        // The synced object is announced first, so a failed lookup of another view cannot hold
+        // it up.
+        notifyConsumers(objId, obj);
+        for (Long viewId : otherViewIds) {
+            notifyConsumers(viewId, objDao.selectByPrimaryKey(viewId,user.getTenantKey()));
+        }
+    }
+
+    /**
+     * 清除单个视图的字段缓存及其下所有列表的缓存
+     * @param objId 视图id
+     * @param user 当前用户
+     */
+    private void clearViewCache(Long objId, User user){
+        cache.del(CacheKeyPrefixEnum.objStruct.getKey(objId));
+        cache.del(CacheKeyPrefixEnum.remoteGetFields.getKey(objId));
+        // Base-cache keys are the group name, a colon and the id; object 42 gives
+        // weaver-ebuilder-form-service:42. The same two group names receive sendCacheMessage
+        // in notifyConsumers.
+        cacheUtil.deleteBaseCache("DATASOURCE","weaver-ebuilder-form-service:"+objId);
+        cacheUtil.deleteBaseCache("DATASOURCE","weaver-ebuilder-form-serviceebuilderformFlowReport:"+objId);
         cache.del(CacheKeyPrefixEnum.getMainFieldsByObjId.getKey(objId));
         cache.del(CacheKeyPrefixEnum.getDetailFieldsByObjId.getKey(objId));
-        // This key uses the message's form id, unlike the object-id keys around it.
-        cache.del(CacheKeyPrefixEnum.getFieldsIdToNameMap.getKey(message.getFormId()));
         cache.del(CacheKeyPrefixEnum.getOtherPropertiesByFieldId.getKey(objId));
 
         // 缓存失效
         cache.del(CacheKeyPrefixEnum.fieldDao.getKey(objId));
         cache.del(CacheKeyPrefixEnum.dataTableUidForObj.getKey(objId));
-        // This key uses obj.getFormId() from the loaded object, whereas the id-to-name key above
-        // uses the form id from the message.
-        cache.del(CacheKeyPrefixEnum.fieldDaoWithFormId.getKey(obj.getFormId()));
         cache.del(CacheKeyPrefixEnum.listFilterSetDao.getKey(objId));
         cache.del(CacheKeyPrefixEnum.ebFormSDKGetFields.getKey(objId));
         cache.del(CacheKeyPrefixEnum.listFilterDaoForObj.getKey(objId));
@@ -137,16 +157,26 @@
             cache.del(CacheKeyPrefixEnum.getViewOrder.getKey(e.getId()));
             cache.del(CacheKeyPrefixEnum.physicalTableListDao.getKey(e.getId()));
         });
+    }
 
+    /**
+     * 通知下游消费者视图的字段已变更
+     * @param objId 视图id
+     * @param obj 视图对象,查询不到时为null
+     */
+    private void notifyConsumers(Long objId, Obj obj){
         // 通知数据源清除缓存
-        String tableId = StringUtils.toString(message.getObjId());
+        String tableId = StringUtils.toString(objId);
 
         // The object id goes as a string to both data-source groups, matching the two base-cache
-        // groups cleared above. The other views of a physical table received base-cache deletes
-        // only, no messages.
+        // groups cleared in clearViewCache.
         dataSourceProducer.sendCacheMessage("weaver-ebuilder-form-service", tableId);
         dataSourceProducer.sendCacheMessage("weaver-ebuilder-form-serviceebuilderformFlowReport", tableId);
 
+        // The change event carries the app id, which only a loaded object can supply.
+        if (obj == null) {
+            return;
+        }
         //发送字段变更消息
         TableInfo tableInfo = new TableInfo();
         // The change event names the object as a logical source in the form-service group;
